A fresh install goes straight from the splash to the rule dialog and login. The three intro pages only appear when the settings' guide entry reopens the splash. The pager already has a start action for the normal case, but nothing ever shows it there.

New users should see the intro pages once, on their first start, and continue into the usual routing from the last page's start button. After that, starts should behave as they do now. Back should step through the pages. A routing error after the pages must still be visible, and repeated taps must not route twice.

Today the end of the one-second splash fade has exactly one fork. If the intent carried the boolean extra "bool", the splash calls showRecommend and builds the intro pager. Otherwise it calls toAct, which shows the rule dialog or goes on to token and permission routing. Only the settings' guide entry sets that extra, so a user who has just installed the app never sees the pages. The app greets a first-time user with a legal dialog and a login screen, with no introduction at all.

The class is already halfway prepared for this. initIntroduce distinguishes two modes. Outside introduce mode the pager fades in over 500 ms, and the last page's tvStart button calls toAct instead of finish. That branch is unreachable today, because initIntroduce is only reached through showRecommend, which is only called when isIntroduce is true. There is also a field isFst, initialised to true and read nowhere in the class. The obvious reading is that a first-start guide was intended and never wired up.

I want the decision to rest on a stored flag, so the pages show exactly once per install. The existing start-up flags live in Param keys read through SharedPreferencesUtil.getBoolean and putBoolean. I cannot add a key to Param from here. So I declare a private constant key in this class and use the same two calls that already appear for SHOWRULE and ISSHOWACTPOP. No existing stored key or value changes meaning. A brand-new key reads as the default false on every current install, which means existing users also see the pages once after updating. That is acceptable for a guide, and it is the only visible difference for them.

initView computes isFst right after isIntroduce, as "not introduce mode and the flag not yet stored". Excluding introduce mode matters. The settings' entry already shows the pages, and its last button only closes the splash. If it also counted as a first start, the two meanings of the start button would collide. Then the fade listener branches on isIntroduce or isFst before falling back to toAct. The comments on isIntroduce, on the extra, at the top of initFlash and inside onAnimationEnd all describe introduce mode as the only route to the pager. They become false, so I rewrite them to name both cases. The initIntroduce doc says "normal mode" for the 500 ms fade. That now means a first start, so I say so.

The flag is written only when the last page's start button is pressed, not when the pages are shown. A user who kills the app or presses back halfway has not seen the whole introduction, and showing it again next time is the kinder outcome. The alternative is writing the flag in initView as soon as isFst is computed. That would be simpler, but it would lose the guide for anyone who backs out of the splash on the first page.

The start button cannot simply call toAct as it does now. showRecommend fades rlLaunch to alpha 0 and sets it GONE so the pager is uncovered. The error layouts from to(SHOW_ERR_NET) and to(SHOW_ERR_DATA) are added into rl. rl is the view initFlash fades in, so it probably sits inside the splash layer. If routing after the guide hits a network error, the error and its retry would be drawn into a hidden container while the pager stays on top. The user would be stuck on the last page with a button that does nothing useful.

So the start button goes through a small closing step. It stores the flag, makes rlLaunch visible, fades it back to alpha 1 over 500 ms, hides rlPager when that ends, and then calls toAct. The rule dialog, the login screen or an error layout then appear over the splash, as they would on any later start.

There is one trap in that reversal. ViewPropertyAnimator belongs to the view, and a listener set through it stays attached for later animations on the same view. showRecommend attached a listener to rlLaunch's animator that sets the layer GONE on animation end. Fading rlLaunch back in without replacing that listener would run it again and hide the layer the moment it became opaque. The closing step therefore sets its own listener, which replaces the old one. I leave a comment there, because the reason is not obvious from the call. If rlLaunch is missing, the step skips the animation and calls toAct directly, mirroring the null checks the class already uses around these layers.

Repeated input is the next edge. Between the tap and the end of the 500 ms fade, the start button is still on screen and clickable. Even after routing starts, the rule dialog can be raised more than once if toAct runs twice. A guard boolean, set on the first tap and checked at the top of the closing step, makes later taps do nothing. Declining the dialog still finishes the activity through finichClick. Accepting still runs initPublic and dealJump. Retries after an error still go through onErrorClick and getPermission, none of which need the pager. The fade listener also checks isFinishing before routing, like the splash fade does, so closing the activity during the hand-back routes nowhere.

Back deserves a small rule on the first-run pages. Today back on the splash falls to the default and closes the activity. On the guide, I want back on page 1 or 2 to move one page to the left, and back on page 0 to behave as before. The rule applies only while isFst holds and the guide has not been finished. During the splash fade, in introduce mode, and on every later start, back therefore does exactly what it does now. I assume the base activity leaves onBackPressed overridable, which still has to be checked. Calling super keeps whatever it does.

Two examples with concrete values. A fresh install is started from the launcher, so "bool" is absent and the new key is unset. Today the fade ends after 1000 ms and toAct shows the rule dialog, since SHOWRULE defaults to true. With the change, isFst is true and the fade ends in showRecommend. Three pages appear from layouts and pics with dot 0 highlighted. On the third page, start stores the key as true, brings the splash back over 500 ms, hides the pager, and then shows the rule dialog. On the second start the key reads true, so isFst is false and the fade goes straight to toAct, exactly as today. When the settings entry passes "bool" as true, isFst is false whatever the key says. The pages appear at once with alpha 1 and start only calls finish, also as today.

Nothing a caller relies on changes. The class name, the binding fields and their ids, the RuleAlertDialog callbacks and the event subscriber keep their signatures. The only new public surface is the onBackPressed override. Existing users get the guide one time after updating, which I consider part of the feature rather than a side effect.

A test should pin down several things. With an empty preference store and no extra, the end of the fade builds the pager instead of showing the rule dialog. A single start tap stores the key and leads to exactly one rule dialog, even when tapped twice. After the hand-back, the splash layer is visible and the pager gone. With the key stored, the fade routes directly. With "bool" true and the key unset, the start button only finishes and does not store the key. Back on page 2 lands on page 1, and back on page 0 closes the splash.

@@ -55,10 +55,24 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     private ViewPagerAdapter vpAdapter;
     private ArrayList<View> views;
+    /**
+     * True when this install has not yet walked through the intro pages; set in initView from the
+     * stored KEY_GUIDE_SHOWN flag and never true together with isIntroduce.
+     */
     private boolean isFst = true;
     /**
-     * Decides, at the end of the splash fade, between the intro pager and normal routing; it also
-     * changes what the last page's start button does.
+     * Preference key recording that the first-run intro pages were finished with the start
+     * button; it is written only there, so leaving the pages any other way shows them again.
+     */
+    private static final String KEY_GUIDE_SHOWN = "launch_guide_shown";
+    /**
+     * Set once the last page's start button has begun routing, so repeated taps during the
+     * hand-back animation or while the rule dialog is up do not route twice.
+     */
+    private boolean guideFinished = false;
+    /**
+     * Together with isFst, decides at the end of the splash fade between the intro pager and
+     * normal routing; it also changes what the last page's start button does.
      */
     private boolean isIntroduce = false;
     @BindView(R.id.llPoint) LinearLayout llPoint;
@@ -106,8 +120,12 @@
             //預設以二手房進入
             SharedPreferencesUtil.putString(Param.TYPE_APP, Param.ESF);
         }
-        // Only when this extra is true does the fade end in the intro pager instead of routing.
+        // When this extra is true the fade ends in the intro pager, whose start button then only
+        // closes the splash.
         isIntroduce = getIntent().getBooleanExtra("bool", false);
+        // A first start after install also shows the intro pages, before routing; the guide entry
+        // in the settings already shows them, so it never counts as a first start.
+        isFst = !isIntroduce && !SharedPreferencesUtil.getBoolean(KEY_GUIDE_SHOWN, false);
         // The scheme from this launch intent is written to preferences on every start, including
         // when the extra is absent.
         String scheme = getIntent().getStringExtra(Param.SCHEME);
@@ -117,8 +135,8 @@
     }
 
     private void initFlash() {
-        // The end of this fade is the only automatic call to toAct (or, in introduce mode, to the
-        // intro pages), so nothing routes if rl is absent.
+        // The end of this fade is the only automatic call to toAct (or, in introduce mode and on a
+        // first start, to the intro pages), so nothing routes if rl is absent.
         if (rl == null) return;
         // The fade runs from 0.1 to 1.0 alpha over 1000 ms, so routing starts about one second
         // after the view is set up.
@@ -131,8 +149,9 @@
             @Override public void onAnimationEnd(Animator animation) {
                 // A splash already closed (brought to front, see initData) routes nowhere.
                 if (isFinishing()) return;
-                // Opened again from the settings' guide entry: show the intro pages instead.
-                if (isIntroduce) showRecommend();
+                // Opened again from the settings' guide entry, or started for the first time after
+                // install: show the intro pages instead.
+                if (isIntroduce || isFst) showRecommend();
                 else toAct();
             }
 
@@ -159,7 +178,7 @@
     }
 
     /**
-     * Makes the pager visible: a 500 ms fade in normal mode, an instant alpha of 1 in introduce
+     * Makes the pager visible: a 500 ms fade on a first start, an instant alpha of 1 in introduce
      * mode, then one page and one indicator dot for each entry in layouts.
      */
     public void initIntroduce() {
@@ -193,7 +212,7 @@
             MeasureUtil.getHeight(tv);
 
             // Only the last page gets a start action: in introduce mode it just closes the splash,
-            // otherwise it runs the same routing as the end of the fade.
+            // on a first start it records the guide as seen and hands back to normal routing.
             if (i == layouts.length - 1) {
                 if (isIntroduce) {
                     page.findViewById(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
@@ -206,7 +225,7 @@
                     page.findViewById(R.id.tvStart).setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            toAct();
+                            finishGuide();
                         }
                     });
                 }
@@ -341,6 +360,57 @@
     }
 
     /**
+     * Ends the first-run intro pages: stores that they were seen, brings the splash layer back
+     * over 500 ms and hides the pager, then routes as the end of the splash fade would. The splash
+     * layer returns first so that an error layout shown after routing is not left behind the
+     * pager.
+     */
+    private void finishGuide() {
+        if (guideFinished) return;
+        guideFinished = true;
+        SharedPreferencesUtil.putBoolean(KEY_GUIDE_SHOWN, true);
+        if (rlLaunch == null) {
+            toAct();
+            return;
+        }
+        rlLaunch.setVisibility(View.VISIBLE);
+        // showRecommend left its own listener on this view's animator, which would set the layer
+        // GONE again; setting a new listener replaces it.
+        rlLaunch.animate().setDuration(500).alpha(1.0f).setListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (rlPager != null) rlPager.setVisibility(View.GONE);
+                if (isFinishing()) return;
+                toAct();
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * On the first-run intro pages, back steps to the previous page; on the first page, and in
+     * every other state, it behaves as before. The pages then show again on the next start, since
+     * only the start button records them as seen.
+     */
+    @Override public void onBackPressed() {
+        if (isFst && !guideFinished && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The parameter shadows the field of the same name; callers pass rl. The data-error layout
      * goes into that container, and its click hides the container before retrying through
      * onErrorClick.
